The three count limits at the top of InventoryManagement each repeat the literal 20000. Nothing in the file says whether they are meant to stay equal. Raising one and forgetting the others would quietly make the general and monitoring lookups disagree, and anyone reading the file has to compare three numbers by eye to see that they match today. The limits should be defined once, with the other two tied to that single value and a short comment on each. The values and the constant names callers use must stay exactly as they are.

The interface declares MAX_GET_COUNT, MAX_GET_MONITORING_COUNT and MAX_GET_MONITORING_ALERT_TEMPLATE_COUNT. Each is initialised with its own copy of the int literal 20000. One comment covers all three, and it only explains that interface fields are implicitly public static final and that the literals are inlined into callers. Nothing records that the three numbers belong together. The equality is a coincidence of three separate literals, not a stated rule.

That is a small but real maintenance trap. Someone tuning the general limit edits MAX_GET_COUNT and has no cue that the monitoring limits were meant to follow it. Someone reading the file cannot tell whether the matching values are deliberate. I want the general limit to be the one place where the number lives, and the monitoring limits to be expressed in terms of it.

The simplest form keeps MAX_GET_COUNT = 20000 and sets both monitoring constants to MAX_GET_COUNT. I considered chaining the alert template limit through MAX_GET_MONITORING_COUNT instead. That would state a hierarchy (alert templates as a subset of monitoring lookups) that the code does not show, so I point both straight at the general limit. I also considered adding a separate base constant with a new name. That would add a fourth public field to an interface that every implementor and caller inherits, for no gain over reusing MAX_GET_COUNT, which already is the general limit.

The existing comment says these are compile-time constants copied into callers, and that has to stay true. A field initialised from the simple name of another static final int that is itself initialised from a literal is still a constant variable under the language rules. So MAX_GET_MONITORING_COUNT and MAX_GET_MONITORING_ALERT_TEMPLATE_COUNT remain constant expressions. They are still usable in switch labels and annotation values, and they are still inlined at call sites. The remark about recompiling callers therefore still holds. The wording says "int literals", though, and after the change only one of the three is a literal. I'll reword it to talk about the limits, and add per-field comments saying which value each one follows. Initialisation order inside the interface is not a concern here: MAX_GET_COUNT is declared first, and constant expressions are folded at compile time anyway.

As for behaviour, nothing a caller sees changes. Today MAX_GET_COUNT, MAX_GET_MONITORING_COUNT and MAX_GET_MONITORING_ALERT_TEMPLATE_COUNT evaluate to 20000, 20000 and 20000. Afterwards they evaluate to 20000, 20000 and 20000, and the names, types and modifiers are identical. The difference shows up only on a future edit. If MAX_GET_COUNT is later set to 50000, today's lines give 50000, 20000, 20000, while the new lines give 50000, 50000, 50000. The coupling is the point of the refactor. If a maintainer ever does need a monitoring limit that differs, they replace that one initialiser with its own literal, and the comment tells them that this breaks the link on purpose.

The rest of the file needs no change. The method signatures and the class-level note about the checked InventoryManagementException are untouched. The getNodes comment about empty varargs arrays is unrelated. Implementations probably read these constants only by name, so they are unaffected. Because the values are inlined, already-compiled callers keep 20000 either way.

A test should pin down the intended relationship rather than the number itself. It should assert that MAX_GET_MONITORING_COUNT and MAX_GET_MONITORING_ALERT_TEMPLATE_COUNT both equal MAX_GET_COUNT, and it can assert MAX_GET_COUNT equals 20000 to guard against an accidental change in the shared value. Compiling a switch or annotation use of one of the derived constants would confirm they are still compile-time constants. That is mostly guaranteed by the language, so a plain equality test is enough.

@@ -19,12 +19,25 @@
 public interface InventoryManagement {
 
    /**
-    * Interface fields are implicitly public static final. These int literals are compile-time
+    * Interface fields are implicitly public static final. The limits below are compile-time
     * constants copied into callers, so a new value reaches them only after they are recompiled.
+    * <p>
+    * MAX_GET_COUNT is the single place where the count limit is set; the monitoring limits are
+    * defined in terms of it so that all three move together.
     */
    int MAX_GET_COUNT = 20000;
-   int MAX_GET_MONITORING_COUNT = 20000;
-   int MAX_GET_MONITORING_ALERT_TEMPLATE_COUNT = 20000;
+
+   /**
+    * Count limit for monitoring lookups. Follows MAX_GET_COUNT; give it its own value only if the
+    * monitoring limit must deliberately differ from the general one.
+    */
+   int MAX_GET_MONITORING_COUNT = MAX_GET_COUNT;
+
+   /**
+    * Count limit for monitoring alert template lookups. Follows MAX_GET_COUNT; give it its own
+    * value only if this limit must deliberately differ from the general one.
+    */
+   int MAX_GET_MONITORING_ALERT_TEMPLATE_COUNT = MAX_GET_COUNT;
 
    ListResponse<InventoryNode> collect(CollectInventoryRequest request) throws InventoryManagementException;
 
